A stop point is lost whenever the shared speed test state happens to be running on the very sample that reaches it. That call returns a failure, the next sample is already past the stop point, and the model for it never runs. Such a stop point should be evaluated on the first later sample that finds the state idle, using only the samples up to the stop point. If several were passed meanwhile, only the newest counts. Callers may then get an evaluation between stop points. Samples that never meet a running state must behave as today.

The present addSample appends the sample first and asks the shared SpeedTestState afterwards. If the state is running, it returns EvaluationResult.FAILURE at once. The comment there already says that a rejected call still counts toward the next stop point, and that is where the trouble starts: the count moves on, but nothing records that a stop point went by.

The second gate makes the loss final. checkEvalState hands the current list size to containsEvalPoint, which tests evalPoint * 20 + 1 == dataSize. That equality holds for exactly one list size per stop point. If the one call with that size is turned away by the running check, no later call of the same run can satisfy it.

Take stop points [2, 5], with the state running only while sample 41 arrives. Under the present lines, call 41 returns FAILURE before the stop points are looked at. Call 42 gets past the running check, but 41 is not 42 and 101 is not 42, so it returns FAILURE as well. The next chance is sample 101, and the model for stop point 2 never sees this run.

This is not far-fetched. PetalSpeedEvalServiceManager builds a primary and a secondary estimator from the same config, so both have the same stop points, and the running state is a shared instance. If both are fed the same samples, which is probably the case, they reach each stop point at the same count and one can find the state taken by the other. How long the state stays running is decided elsewhere and still has to be checked, but the loss follows from these lines whatever the duration.

What I want is for the estimator to remember how far it has looked. A private checkedSize holds the list size at the last call that got past the running check. The stop point test then becomes a range: any stop point whose size is above checkedSize and not above the current size has been reached and not yet handled. A rejected call leaves checkedSize alone, so the range simply widens until an idle call comes.

The alternative is to look up the stop point before the running check and park it in a field. I decide against that because it would read the config on calls that today return before touching it. In the constructor the config is taken as given, and a rejected call currently needs nothing from it. With the range, the order of the gates stays as it is and the running check still comes first.

A second alternative is to loosen the equality to "at or past the stop point" without any memory. That would fire again on every sample after the first stop point, so some memory is needed in any case, and one integer is the smallest form of it.

Then there is the question of which data a late evaluation gets. The model is chosen through getEvalIndex(dataSize - 1), and the comment's own example says that stop point 3 means 61 samples and an index taken from 60. A model picked for 61 samples is probably meant for exactly that much input. So I pass the size of the stop point, not the current size, both to loadModel and to the evaluation, and cut both lists to it. Speeds and costs keep the same length that way.

For the cut I take a copy and not a live view of the list. The lists keep growing with later calls, and a subList view breaks once its backing list has changed in size. If an executor holds on to its input, which I cannot rule out, a view would fail later. When the stop point equals the current size, the lists themselves go in exactly as they do now, so the ordinary path costs no copy.

With the same input as before, call 41 still returns FAILURE and checkedSize stays at 40. Call 42 is idle and searches above 40 and up to 42, where it finds 41. loadModel gets 41, the evaluation runs on the first 41 speeds and costs, and checkedSize becomes 42. Call 43 searches only size 43, finds nothing and returns FAILURE, so the stop point is evaluated once and not repeatedly.

Several stop points can go by during one long running phase. With [2, 3] and a state that is running from sample 41 through 61, call 62 has both 41 and 61 in its range. I take the larger, so the model for 3 runs on 61 samples. addSample returns a single result, and the older stop point covers a prefix of the same data, so running both would leave one result with nowhere to go. The search takes a maximum because I do not want to rely on the configured stop points being sorted.

When no call meets a running state, checkedSize is always one less than the current size. The range then contains just the current size, which is the old equality. There is one wrinkle: speedList and timeList are public, so code outside could empty them without calling reset, leaving checkedSize too high. I therefore cap the lower bound at the current size minus one, so the current size is always examined, as it is today. reset itself has to set checkedSize back to zero along with clearing the lists, or late stop points would be missed early in the next run.

Once the search returns a size, the Sample and IndexedSample wrapping in checkEvalState has no purpose here. It carries only a yes or no, while the caller now needs to know which stop point was hit. Zero serves as "none", because a match must lie above a lower bound that is never negative. The null and empty checks go too, since addSample has always just added a sample. The existing log texts stay. The class comment says that a model runs only when the count lands on a stop point, which stops being true, so it needs rewriting.

Some limits remain on purpose. A missed stop point is retried only when another sample arrives, so if the state stays running until the last sample, it is still lost. If the config returns no model for the size found, the call returns FAILURE and the stop point counts as handled, just as it is not retried today. Tests should pin down the late evaluation at 42 with 41 entries in both lists, the silence at 43, the choice of 61 over 41 at call 62, an uninterrupted run that evaluates at 41 and 101 only, and a run after reset that starts afresh.

@@ -1,10 +1,12 @@
 /*
- * Feeds speed and time samples into two growing lists and, only when the sample count lands on one
+ * Feeds speed and time samples into two growing lists and, once the sample count has reached one
  * of the configured stop points, picks the matching model from the config and runs it through an
  * executor from EvaluatorFactory. addSample appends to both lists, then passes three gates in
- * order: the shared SpeedTestState must not be running, the count must equal a stop point times 20
- * plus one, and the config must return a model for that index. reset empties both lists and resets
- * the shared state, so the next run counts from zero again.
+ * order: the shared SpeedTestState must not be running, a stop point times 20 plus one must have
+ * been reached since the last call that got past the first gate, and the config must return a
+ * model for that index. A stop point reached while the state is running is thus evaluated late, on
+ * the samples up to that stop point only. reset empties both lists and resets the shared state, so
+ * the next run counts from zero again.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -25,6 +27,11 @@
 
     public final List<Float> timeList = new ArrayList<>();
 
+    /**
+     * List size up to which stop points have been checked; falls behind while the state is running
+     */
+    private int checkedSize = 0;
+
     public SpeedTestEstimator(EvaluationConfig model) {
         this.model = model;
     }
@@ -42,26 +49,27 @@
             speedList.add(speed);
         }
         // The sample is already appended before this check, so a call rejected here still counts
-        // toward the next stop point.
+        // toward the next stop point. checkedSize stays behind in that case, so a stop point
+        // reached by a rejected call is picked up by the next call that gets past this check.
         if (SpeedTestState.getInstance().isRunning()) {
             // return failure if current state is running
             return EvaluationResult.FAILURE;
         }
-        IndexedSample indexedSample = checkEvalState(speedList);
-        if (indexedSample.getSample() != Sample.CONTINUE_EVALUATED) {
+        int evalSize = checkEvalState(speedList.size());
+        if (evalSize == 0) {
             LogManager.i(LOG_TAG, "model preEval block.");
             return EvaluationResult.FAILURE;
         }
-        // The model index comes from the size minus one. With a stop point of 3, the check passes
-        // at 61 samples and getEvalIndex(60) yields 3.
-        EvaluationModel evaluationModel = loadModel(speedList.size());
+        // The model index comes from the size at the stop point minus one. With a stop point of 3,
+        // evalSize is 61 and getEvalIndex(60) yields 3, even if the lists are longer by now.
+        EvaluationModel evaluationModel = loadModel(evalSize);
         if (evaluationModel == null) {
             LogManager.i(LOG_TAG, "model is null.");
             return EvaluationResult.FAILURE;
         }
         return EvaluatorFactory.getInstance()
                 .createExecutor(evaluationModel)
-                .evaluate(speedList, timeList);
+                .evaluate(firstSamples(speedList, evalSize), firstSamples(timeList, evalSize));
     }
 
     @Override
@@ -74,6 +82,7 @@
     public void reset() {
         speedList.clear();
         timeList.clear();
+        checkedSize = 0;
         SpeedTestState.getInstance().reset();
     }
 
@@ -103,37 +112,43 @@
         return model.getModel(getEvalIndex(dataSize - 1));
     }
 
+    private List<Float> firstSamples(List<Float> samples, int count) {
+        if (samples.size() == count) {
+            return samples;
+        }
+        // A copy, not a view: the list keeps growing with later samples.
+        return new ArrayList<>(samples.subList(0, count));
+    }
+
     /**
-     * Checks whether the data size hits one of the model's evaluation points.
+     * Looks for the newest evaluation point reached since the last check.
      *
-     * @param result Data set
-     * @return CONTINUE_EVALUATED if an evaluation point is hit, else NOT_SATISFIED
+     * @param dataSize number of samples collected so far
+     * @return sample count at that evaluation point, or 0 if none has been reached
      */
-    private IndexedSample checkEvalState(List<Float> result) {
-        Sample sample;
-        if (result == null || result.size() == 0) {
-            sample = Sample.NOT_SATISFIED;
-        } else {
-            int dataSize = result.size();
-            List<Integer> evalPoints = model.getStopTimes();
-            LogManager.i(LOG_TAG, "model evalPoints is: " + evalPoints.toString() + ", dataSize: " + dataSize);
-            if (!containsEvalPoint(evalPoints, dataSize)) {
-                LogManager.i(LOG_TAG, "model isSatisfyEvalPoint block.");
-                sample = Sample.NOT_SATISFIED;
-            } else {
-                sample = Sample.CONTINUE_EVALUATED;
+    private int checkEvalState(int dataSize) {
+        List<Integer> evalPoints = model.getStopTimes();
+        LogManager.i(LOG_TAG, "model evalPoints is: " + evalPoints.toString() + ", dataSize: " + dataSize);
+        // The lists are public and may have been shortened from outside, so the current size is
+        // always part of the search.
+        int lastChecked = Math.min(checkedSize, dataSize - 1);
+        int evalSize = findNewestEvalSize(evalPoints, lastChecked, dataSize);
+        checkedSize = dataSize;
+        if (evalSize == 0) {
+            LogManager.i(LOG_TAG, "model isSatisfyEvalPoint block.");
+        }
+        return evalSize;
+    }
+
+    private int findNewestEvalSize(List<Integer> evalPoints, int lastChecked, int dataSize) {
+        int newest = 0;
+        for (Integer evalPoint : evalPoints) {
+            // Example: stop points [2, 5] stand for list sizes 41 and 101 and no others.
+            int evalSize = evalPoint * 20 + 1;
+            if (evalSize > lastChecked && evalSize <= dataSize) {
+                newest = Math.max(newest, evalSize);
             }
         }
-        return IndexedSample.of(sample);
-    }
-
-    private boolean containsEvalPoint(List<Integer> evalPoints, int dataSize) {
-        for (Integer evalPoint : evalPoints) {
-            // Example: stop points [2, 5] match list sizes 41 and 101 and no others.
-            if (evalPoint * 20 + 1 == dataSize) {
-                return true;
-            }
-        }
-        return false;
+        return newest;
     }
 }
